The activation confirmation screen loads its page content exactly once. If that load throws, the error is only logged and the screen stays on Loading, so a brief failure hides the confirmation of an offer the user has just activated. The screen should recover from short failures by itself: repeat the load a small, fixed number of times with short pauses, and carry on as usual once one succeeds. If every attempt fails, log the error and stay on Loading, as today. Do not repeat the load when there are no reward details to display, and do not treat cancellation as a failure.

The init block launches one coroutine in viewModelScope with genericExceptionHandler and calls rewardsAndOffersModel.getActivationConfirmationContent() once. If that call throws, the coroutine ends before it reaches the activatedRewardDetails?.let block, and the handler only passes the exception to Timber.e. The state therefore stays on Loading, as both the header comment and the comment on the handler say. Nothing in the launch starts the load again.

That is a poor result for this particular screen, because the offer is already activated when it opens and only the confirmation content is missing. The call is probably backed by a remote or cached content source, where a failure can be gone a second later. A user who meets such a failure has to leave the screen, and may well doubt whether the activation worked. A limited number of automatic attempts covers this case without asking the user for anything.

An alternative is an error state with a retry button. That needs a new UiState and a new UserIntention in the contract, plus handling in ActivationConfirmationFragment, so it is a larger piece of work that goes beyond the view model. Another alternative is to fire ViewModelEvent.ClosePage from the failure path, but that takes the confirmation away from the user instead of delivering it. I also do not want to relaunch from genericExceptionHandler: by the time it runs, the launched coroutine has already failed, and the attempt count would have to live in mutable state. Repeating the call inside the same coroutine keeps the whole sequence in one place.

I put the repetition in a private suspend function, loadWithRetries, which takes a list of delays and the load itself. For each delay it tries the load, returns the result on success, and on an Exception logs a warning and waits. After the list is used up it calls the load one last time outside any try, so the last exception leaves the function unchanged and reaches genericExceptionHandler just as a single failure does today. The function is generic in its result, so the content keeps whatever type the model returns. The delays are 1,000 and 3,000 milliseconds, which means at most three attempts and four seconds of added waiting.

Take a model whose first call throws an IOException and whose second call returns content. Under the present lines there is one call, the handler logs the exception, and the screen remains on Loading. Under the new lines the first exception is logged as a warning, the coroutine waits 1,000 milliseconds, the second call returns, and content reaches the activatedRewardDetails?.let block exactly as a first-time success does.

Now take a model that throws on every call. Today that gives one call and one logged error. With the change, and ignoring the duration of the calls themselves, the calls happen at 0, 1,000 and 4,000 milliseconds. The first two failures are logged as warnings, the third goes to the handler as an error, and the state is still Loading. So the final outcome of a lasting failure does not change; it only arrives later and after more calls.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would log it as a failed load and then go on to the delay. I rethrow it first, so a coroutine cancelled during a load stops there, and delay is itself cancellable, so a cleared view model does not leave a pending attempt behind. One consequence is that a timeout raised inside the model through withTimeout would also be a CancellationException and would not be repeated. That matches how the coroutine treats it today, and I accept it. Throwables that are not Exceptions, such as an OutOfMemoryError, are not caught either and go straight to the handler.

The other special case is missing reward details. The content is then loaded but never used, because the let block is skipped for null. Repeating a failed load there would only cost extra calls, so I pass an empty list of delays, and the function reduces to the single call that happens now. I could skip the load altogether in that case, but that would be a separate change of behaviour that this task does not ask for.

The page-load analytics call is not affected by the number of attempts, since it sits after the content has been obtained and the launch passes that point at most once. What remains to be checked is that getActivationConfirmationContent is safe to call repeatedly, which is probable for something that only fetches content, and that it does not remember a failed result. The header comment and the comment on the handler both describe a single failed load, so both need rewording.

Tests should use virtual time and a fake model. They should pin down success on the second and on the third attempt, each with one Success state and one page-load analytics call. They should also cover three failures, which give exactly three model calls and a state of Loading, and a failure with null details, which gives exactly one call. A last test should clear the view model during a pause and check that no further call follows. An existing test that expects exactly one model call after a failure would need its count adjusted.

@@ -1,9 +1,11 @@
 /*
  * Drives the activation confirmation screen. It reads the activated offer details from the saved
  * state, maps them to reward details, then loads the page content in viewModelScope and publishes
- * a Success state. The state starts as Loading and stays there if the mapped details are null or
- * the content load throws. Each user intention fires one navigation event and then records one
- * analytics call, using the flags taken from the offer details.
+ * a Success state. When there are reward details to show, a content load that throws is repeated a
+ * limited number of times with a pause before each new attempt. The state starts as Loading and
+ * stays there if the mapped details are null or the last attempt throws. Each user intention fires
+ * one navigation event and then records one analytics call, using the flags taken from the offer
+ * details.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.confirmation.rewards.viewmodel
 
@@ -18,7 +20,9 @@
 import com.fenletra.offershub.rewardsandoffers.ui.confirmation.rewards.contract.ActivationConfirmationContract.UserIntention
 import com.fenletra.offershub.rewardsandoffers.ui.confirmation.rewards.contract.ActivationConfirmationContract.ViewModelEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -49,14 +53,18 @@
     private val customerCategory = activatedOfferDetails?.customerCategory.orEmpty()
 
     /**
-     * Only logs the error, so a failed content load leaves the screen on Loading without reporting
-     * a failure state.
+     * Only logs the error. It is reached once the last attempt to load the content has failed, and
+     * then leaves the screen on Loading without reporting a failure state.
      */
     private val genericExceptionHandler = CoroutineExceptionHandler { _, exception -> Timber.e(exception) }
 
     init {
         viewModelScope.launch(genericExceptionHandler) {
-            val content = rewardsAndOffersModel.getActivationConfirmationContent()
+            // Without reward details no Success state can follow, so a failed load is not repeated.
+            val retryDelays = if (activatedRewardDetails != null) CONTENT_RETRY_DELAYS_MILLIS else emptyList()
+            val content = loadWithRetries(retryDelays) {
+                rewardsAndOffersModel.getActivationConfirmationContent()
+            }
             // The page-load analytics call happens only here, so it is sent only when the Success
             // state is actually published.
             activatedRewardDetails?.let { activRewardDetails ->
@@ -64,6 +72,28 @@
                 analytics.trackActivationConfirmationPageLoad(activRewardDetails)
             }
         }
+    }
+
+    /**
+     * Runs [load] and, each time it throws, waits for the next of [retryDelaysMillis] before
+     * running it again. The attempt after the last delay is not caught, so its exception reaches
+     * the caller. Cancellation is never treated as a failed attempt.
+     */
+    private suspend fun <T> loadWithRetries(
+        retryDelaysMillis: List<Long>,
+        load: suspend () -> T
+    ): T {
+        for (retryDelay in retryDelaysMillis) {
+            try {
+                return load()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Timber.w(exception, "Content load failed, next attempt in %d ms", retryDelay)
+            }
+            delay(retryDelay)
+        }
+        return load()
     }
 
     /**
@@ -107,5 +137,11 @@
          * stored under exactly this key.
          */
         internal const val ACTIVATED_OFFER_DETAILS = "activatedOfferDetails"
+
+        /**
+         * Pauses between attempts to load the page content; the number of entries is the number
+         * of attempts that may follow the first one.
+         */
+        private val CONTENT_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
     }
 }
